When a password reset is refused, the screen only reacts specifically if the HTTP call itself succeeds and the reply body carries error 400 or 401. If the server answers with a real HTTP status of 400 or 401, the user gets the generic response handling instead of the marked mail field or the SET_D13 dialog. Please make the reset screen treat those two HTTP statuses the same way as the matching errors in the body, so the user gets the specific guidance however the refusal is reported. Other failures, accepted replies and missing responses should behave as they do today.

The handler sorts a reset response into four outcomes: the success dialog, a marked mail field, the SET_D13 dialog, and the fragment's generic handling. The two specific refusals are chosen by long conditions that both start with ret != null && ret.isSuccessful() and then dig the error out of the body. An error code therefore only counts when the HTTP call has succeeded. A reply that says the same thing through its HTTP status fails the second test at once and falls through to the generic path.

Retrofit's isSuccessful() is true only for statuses from 200 to 299, and body() is null for anything else. So it is not enough to drop the isSuccessful() test from the conditions: a failed call has no converted body to ask for getError(), and the null check would send it to the generic path anyway. The code has to come from the status in that case, which Retrofit gives as code().

I want one place that answers the question "which error does this response report", and both branches should compare against that answer. A small private static method fits. It returns the HTTP status when the call failed, the body's error when the call succeeded, and a neutral value when there is nothing to read. The alternative is to add || ret.code() == 400 and || ret.code() == 401 to the existing conditions, but these already mix null checks, casts and assignments, and the pair would have to be kept in step by hand.

Take a reply with HTTP status 401. Under the present lines ret.isSuccessful() is false, so both conditions fail and the reply ends in the generic handling. Under the new lines the lookup returns 401, the comparison with 400 fails, the one with 401 holds, and the SET_D13 dialog opens. A reply with HTTP status 400 moves in the same way from the generic handling to showMailError with SET_S24_5.

Now take an HTTP 200 reply that the success check refuses and whose body has error 401. Today the body is cast to ResponseBase, getError() gives 401, and the dialog branch is taken. With the lookup, the call counts as successful, the body is read with the same cast, and 401 comes back, so the branch is the same. An HTTP 500 reply yields 500, which matches neither constant and still reaches the generic handling.

The empty cases need care because the lookup returns a plain int. A null response, a missing body and a body without an error all give 0, which is neither 400 nor 401, so these keep falling through as they do now. I prefer this to returning a nullable Integer, since the callers would then need their own null checks and unboxing again. If a body ever did carry error 0, it would also take the generic path, which is where it goes today.

The order of the tests matters and stays as it is. Success is decided first, and the lookup runs only once that check has refused the response. This keeps the cast to ResponseBase away from accepted replies, as the present comment promises. The lookup can run twice for one response, once per branch, but it only reads values already in memory, so I see no need to store the result and restructure the chain around it.

I considered reading the raw error body of a failed call, in case the server puts a more precise code there. I decide against it. It would need parsing that this handler does not do, and that body is a stream that can normally be read only once, so consuming it here could leave the generic handler with nothing. The status alone is enough for the two refusals in question.

One thing still has to be checked: the generic handling may do something of its own for an HTTP 401, such as treating it as an expired session. On this screen that reaction would no longer happen, because the specific dialog takes over. That is the wanted outcome for a reset request, but it is the one visible shift worth confirming on a device. The caller builds the handler from a response, a presenter and a null continuation and runs it on the main dispatcher; all I add is private, so that call has no reason to change.

Tests should pin down both sources for both codes: HTTP 400 and 401 as statuses, and the same values as body errors in an HTTP 200 reply. Alongside them I would keep a null response, an HTTP 500 and a refused HTTP 200 with no error, all of which must reach the generic handling. Each case should also assert that clearState still runs afterwards. The class comment and the branch comments say that only successful calls are examined for these errors, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reacts to a password reset response. A response that ResponseChecker accepts
- * opens the SET_D12 dialog. A successful HTTP call whose body carries error 400 marks the mail
- * field, and one with error 401 opens the SET_D13 dialog. Anything else, including a null
- * response, goes to the fragment's generic handleResponse. clearState runs after whichever branch
- * ran.
+ * opens the SET_D12 dialog. Error 400 marks the mail field and error 401 opens the SET_D13 dialog;
+ * the error is read from the body when the HTTP call succeeded and from the HTTP status when it
+ * failed. Anything else, including a null response, goes to the fragment's generic handleResponse.
+ * clearState runs after whichever branch ran.
  */
 package app.passwordreset;
 
@@ -37,6 +37,19 @@
 import network.ResponseChecker;
 
 public final class ResetErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Error code that marks the mail field.
+     */
+    private static final int MAIL_ERROR_CODE = 400;
+    /**
+     * Error code that opens the SET_D13 dialog.
+     */
+    private static final int DIALOG_ERROR_CODE = 401;
+    /**
+     * Stands for a response that reports no error code; it matches neither code above.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     public final PasswordResettingPresenter presenter;
     /**
      * May be null, which sends control to handleResponse(null).
@@ -73,10 +86,8 @@
         // that path.
         ResultKt.throwOnFailure(result);
         Response ret = this.response;
-        ResponseBase errorBody;
-        Integer errorCode;
-        // Success is tested first; the 400 and 401 checks only read the body as a ResponseBase,
-        // and only when the HTTP call succeeded.
+        // Success is tested first; the error code is only looked up for a response that was not
+        // accepted.
         if (ret != null && ResponseChecker.isSuccessful(ret)) {
             PasswordResettingFragment passwordResettingFragment = (PasswordResettingFragment) this.presenter.view;
             Context context = passwordResettingFragment.requireContext();
@@ -89,18 +100,16 @@
             // actionId 0 means the button runs PasswordResetClickAction kind 2 (back).
             dialog.setPositiveButton(R.string.SET_D12_BUTTON1, new ResetDialogClickListener(passwordResettingFragment, 0));
             dialog.show();
-        } else if (ret != null && ret.isSuccessful() && (errorBody = (ResponseBase) ret.body()) != null && (errorCode = errorBody.getError()) != null && errorCode.intValue() == 400) {
+        } else if (findErrorCode(ret) == MAIL_ERROR_CODE) {
             ((PasswordResettingFragment) this.presenter.view).showMailError(new Integer(R.string.SET_S24_5));
         } else {
-            // Reached for a null response, a failed HTTP call, or a checked-failed response whose
-            // body is missing or has an error other than 400.
-            ResponseBase responseBase;
-            Integer responseError;
+            // Reached for a null response, a failed HTTP call with a status other than 400, or a
+            // checked-failed response whose body is missing or does not carry error 400.
             // For a 401 the positive button uses actionId 1, which runs PasswordResetClickAction kind 1;
             // the negative button has no listener and only closes the dialog.
-            if (ret != null && ret.isSuccessful() && (responseBase = (ResponseBase) ret.body()) != null && (responseError = responseBase.getError()) != null && responseError.intValue() == 401) {
-                // An HTTP-successful response whose body error is 401 lands here, for example a
-                // 200 reply carrying error 401 in its body.
+            if (findErrorCode(ret) == DIALOG_ERROR_CODE) {
+                // Both a 200 reply carrying error 401 in its body and a reply with HTTP status 401
+                // land here.
                 PasswordResettingFragment passwordResettingFragment2 = (PasswordResettingFragment) this.presenter.view;
                 Context context2 = passwordResettingFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
@@ -118,4 +127,21 @@
         // Returns Unit directly; the body never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the HTTP status of a failed call, or the error in the body of a successful one.
+     * Gives NO_ERROR_CODE for a null response, a missing body or a body without an error.
+     */
+    private static int findErrorCode(Response response) {
+        if (response == null) {
+            return NO_ERROR_CODE;
+        }
+        if (!response.isSuccessful()) {
+            // A failed call has no converted body, so the status is the only code to go by.
+            return response.code();
+        }
+        ResponseBase body = (ResponseBase) response.body();
+        Integer error = body != null ? body.getError() : null;
+        return error != null ? error.intValue() : NO_ERROR_CODE;
+    }
 }
